The shared helpers in the main screen tests can turn a freshly launched screen into a connected one, but nothing takes a connected screen back to the settled, disconnected state. Only one test slides the switch back off, and it does so inline. Nothing covers what comes after a disconnect: connecting again in the same screen, or relaunching the screen. Tests need a reusable way to reach the disconnected state, and cases showing that a later session times itself from its own start and that a relaunch after disconnecting shows no running timer.

The test class already gives other tests a small toolkit. slide() and its left and right wrappers send a real touch gesture to the switch. connect() waits 100, slides right and waits 1000, which takes a launched MainActivity to the connected state. setOnline() sets what the connectivity manager reports, and frames() draws the window so view animations advance. Another test class already builds on this: it calls MainScreenTest.connect(launch(MainActivity.class)) and then works from a connected screen. The toolkit is one-sided, though. It can bring a screen up to connected but has no counterpart that takes it back down.

The only place that disconnects is slidingLeftWhileConnectedDisconnects, and it does the slide inline. It has to, because it checks the screen at an intermediate point. Within 100 ms of sliding left it expects the timer to be GONE and check_for_timer to be false, before the switch has settled. After another 1000 it checks the settled state: the switch is unchecked, connection_time is GONE, connect_disconnect_textView1 is VISIBLE, and check_for_timer is still false. So 100 plus 1000 after a left slide is the wait this file already relies on to reach a settled disconnect, just as connect() relies on 100 before and 1000 after a right slide.

What is missing is coverage of anything that follows a disconnect. relaunchWhileConnectedResumesTheTimer shows that the timer base survives a relaunch while connected: after idle(70_000), the relaunched screen shows between 70,000 and 75,000. No test pins down the other half of that behaviour. A session that was ended by the user should not leave state behind that makes the next session, or the next launch, pick up the old timer. Since the disconnect path clears check_for_timer, it probably drives that decision, but nothing asserts the visible result.

I want a static disconnect(MainActivity) helper that mirrors connect(). It finds switch1, calls slideLeft, and waits 100 and then 1000, the same waits the existing disconnect test uses. Like connect(), it returns the screen it was given, so calls can be chained as disconnect(connect(first.get())). It takes an already connected screen and does no connecting of its own. That keeps it symmetric with connect(), which takes an already launched screen.

I considered folding the inline slide in slidingLeftWhileConnectedDisconnects into the new helper. That would lose the assertions made 100 ms after the slide, and those are the point of that test, so it keeps its own steps. I only add a comment tying its two waits to disconnect(), so that anyone who changes one knows to change the other.

The first new case connects, idles 70,000, disconnects, checks that the switch is off between sessions, and connects again in the same screen. It then expects "Slide to Stop" in connect_disconnect_textView, a checked switch and a VISIBLE connection_time. It also bounds the time shown. The second session's slide comes after a 100 wait and is followed by a 1000 wait, so a timer based at the second connection shows roughly 1000 to 1100. I bound it below 5,000, which leaves slack for scheduling and still sits far below the 70,000 a carried-over base would show.

To make this concrete: today, connecting, idling 70,000 and connecting again has no test. With the new case, a screen that wrongly reused the first base would show about 71,000 or more, and the check shown < 5_000 fails. A screen that restarts the timer shows about 1,100 and passes. I also keep shown >= 0, so a base set in the future cannot pass either.

The second new case mirrors the relaunch test. It builds the first screen with setup(), connects and then disconnects it, and destroys it with pause().stop().destroy(). Like the existing relaunch test, it then reads UnifiedSDK's private static listeners list through getStatic and expects it to be empty, because a connect and disconnect cycle must not leave the destroyed screen's state listener registered either. getStatic is used with a throws Exception clause in the existing test, so the new test declares the same. After relaunching and waiting 100, it expects connection_time to be GONE, switch1 to be unchecked, and check_for_timer in general_shared to be false. The existing relaunch test expects VISIBLE with a base carried over. This one expects the opposite because the session was ended first.

Compatibility matters because other test classes call connect() and setOnline(). Neither signature nor body changes. disconnect() is new and package-visible, like connect(), so those classes can use it later. The class comment lists the shared helpers, so it should name disconnect() alongside connect(). Otherwise the comment that documents the toolkit would be incomplete.

As for edge cases, disconnect() assumes a connected screen. If it were called on a disconnected screen, slideLeft would slide from the right edge to the left, starting away from the thumb. On an off switch that gesture misses the thumb, and Switch treats the release as a click that toggles it on, so the helper is not harmless there. I do not make it assert anything, because connect() asserts nothing either, and the tests make their own assertions. The reconnect case relies on the default online state that launch() gives. It does not call setOnline(false), so the network stays online throughout.

What the new tests pin down is this: a user-ended session clears the timer for a later session in the same screen and for a later launch, and the helper reaches the same settled state that slidingLeftWhileConnectedDisconnects already asserts. No existing assertion is removed or loosened. The only change to an existing test is a comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's VPN switch, session timer, installed-apps sheet, drawer and back button
  * in Robolectric. Other tests share the static helpers: slide() gives the switch a real touch
- * gesture, connect() turns a launched screen into a connected one, setOnline() sets the network
+ * gesture, connect() turns a launched screen into a connected one, disconnect() turns a connected
+ * screen back into a settled disconnected one, setOnline() sets the network
  * state the app reads, and frames() draws the window so view animations advance. Tests pause 100
  * and 1000 between steps so the connecting and disconnecting states settle before they assert.
  */
@@ -92,6 +93,16 @@
         return main;
     }
 
+    static MainActivity disconnect(MainActivity main) {
+        // Mirrors connect(): slidingLeftWhileConnectedDisconnects shows that 100 and then 1000
+        // after a left slide leave the switch off, the timer hidden and check_for_timer cleared.
+        Switch control = main.findViewById(R.id.switch1);
+        slideLeft(control);
+        idle(100);
+        idle(1000);
+        return main;
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,11 +153,31 @@
         // cleared, before the switch has settled off.
         assertEquals("disconnecting", View.GONE, main.findViewById(R.id.connection_time).getVisibility());
         assertFalse(app.getSharedPreferences("general_shared", Context.MODE_PRIVATE).getBoolean("check_for_timer", true));
+        // disconnect() takes these same 100 and 1000 to reach the settled off state.
         idle(1000);
         assertFalse(control.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.connection_time).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.connect_disconnect_textView1).getVisibility());
         assertFalse(app.getSharedPreferences("general_shared", Context.MODE_PRIVATE).getBoolean("check_for_timer", true));
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectingStartsAFreshTimer() {
+        MainActivity main = connect(launch(MainActivity.class));
+        idle(70_000);
+        disconnect(main);
+        Switch control = main.findViewById(R.id.switch1);
+        assertFalse("off between sessions", control.isChecked());
+        connect(main);
+        TextView status = main.findViewById(R.id.connect_disconnect_textView);
+        assertEquals("Slide to Stop", status.getText().toString());
+        assertTrue(control.isChecked());
+        Chronometer timer = main.findViewById(R.id.connection_time);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The second session counts from its own start: about the 1000 after its slide, far below
+        // the 70,000 a timer carried over from the first session would show.
+        long shown = SystemClock.elapsedRealtime() - timer.getBase();
+        assertTrue("shown " + shown, shown >= 0 && shown < 5_000);
     }
 
     @Test
@@ -189,6 +220,21 @@
     }
 
     @Test
+    public void relaunchAfterDisconnectingLeavesTheTimerHidden() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        disconnect(connect(first.get()));
+        first.pause().stop().destroy();
+        // A full connect and disconnect cycle must not leave the state listener behind either.
+        assertTrue("no state listener left", ((List<?>) getStatic(UnifiedSDK.class, "listeners")).isEmpty());
+        MainActivity again = launch(MainActivity.class);
+        idle(100);
+        // Unlike a relaunch while connected, a session the user ended is not resumed.
+        assertEquals(View.GONE, again.findViewById(R.id.connection_time).getVisibility());
+        assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+        assertFalse(app.getSharedPreferences("general_shared", Context.MODE_PRIVATE).getBoolean("check_for_timer", true));
+    }
+
+    @Test
     public void bottomSheetListsInstalledAppsWhileConnected() {
         MainActivity main = launch(MainActivity.class);
         idle(100);
